The photo delete popup only ever tells its owner "delete was tapped" (a Message whose what is 4). It never says which photo the user picked, so the owning screen has to remember on its own which photo it opened the popup for, and that can get out of step if the popup is reused or the list changes. Please let the popup be created or shown for a given photo position and send that position back with the delete message. Screens that open it the current way must keep getting exactly the message they get now.

Today the popup is a thin confirm dialog. It inflates the photo_del layout, wires three click targets, and when the delete text is tapped it builds a new Message, sets what to the literal 4, and hands it to the Handler given at construction, then dismisses. The background view and the cancel text only dismiss. Nothing in the message says which photo the user was looking at: arg1, arg2 and obj are left at their defaults of 0, 0 and null.

That is the gap. The popup is plainly meant to act on one specific photo, yet it knows nothing about it. The owner has to keep a side field, set just before opening the popup, and read it back in the handler when it sees 4. That state lives in two places, and the handler has no way to check the two still agree. The class even declares a private int code that nothing ever uses, which reads like an intention to carry more in the message than the bare constant.

What I want is for the popup itself to carry the photo's position and put it in the message it already sends. Message already has arg1 for small integer payloads, so the position goes there. I keep the message type the same Message, the same Handler and the same what value, so the handler the owner already has still matches and only needs to read one more field.

The alternatives the code suggests are weaker. I could turn the popup around to use a listener interface instead of a Handler, but the one caller builds it with a Handler and switches on what, and swapping the mechanism means rewriting that side too. I could put the position in obj as an Integer, but that boxes a value for no gain and makes the handler cast. arg1 is the field Android provides for this.

Compatibility shapes the design. The known caller does new PhotoDelPopup(QuestionActivity.this, handler).show(), and it must keep getting a message whose what is 4 and whose arg1 is 0. So the two existing constructors stay with their exact signatures and delegate to new ones that take a position. The default is a NO_POSITION value of -1. When the popup has no position, onClick leaves arg1 alone, so the message matches the old one field for field. I deliberately do not write -1 into arg1 in that case, because that would change what today's callers receive.

The constructor chain then becomes: the two-argument form delegates to a new three-argument form with NO_POSITION; that form supplies MATCH_PARENT for both sizes and delegates to a new five-argument constructor; the existing four-argument form delegates to the five-argument one with NO_POSITION; and the five-argument one does the real setup, with the position stored right after the handler. The comment about the default size moves to the constructor that now supplies MATCH_PARENT. The one saying the handler must be non-null stays where it is, since the delete branch still sends without a check.

For reuse I add setPosition, getPosition and hasPosition, plus a show(int) overload that sets the position and then calls the existing show(). A screen that keeps one popup for a whole grid can then call show(index) each time instead of building a new popup per long-press. setPosition folds any negative value into NO_POSITION, so passing -1 or -5 both mean "no photo", and hasPosition is just a comparison against NO_POSITION. The five-argument constructor stores the position through setPosition, so construction and later calls treat negative values the same way.

I also give the literal 4 a name, a public MSG_DELETE_PHOTO constant equal to 4, so an owner's handler can switch on it instead of repeating the number. The unused code field becomes a final int initialised to MSG_DELETE_PHOTO, and onClick sets msg.what from it. Its value is unchanged, but the number now lives in one place. The comment above the send and the class header both mention 4 explicitly, so I update them to name the constant, say that the position travels in arg1, and say that arg1 stays 0 without one.

Two examples. With the current lines, new PhotoDelPopup(ctx, handler).show() and a tap on delete send a Message with what 4, arg1 0, arg2 0 and obj null. With the new lines the same calls give NO_POSITION, hasPosition is false, arg1 is never touched, and the handler receives what 4, arg1 0, arg2 0, obj null, the same as before. Now take new PhotoDelPopup(ctx, handler, 3).show(), or the two-argument popup followed by show(3). Today neither is possible. With the change, a tap on delete sends what 4 and arg1 3, and the owner can remove entry 3 directly.

There is one ambiguity to accept knowingly. With position 0 the message carries arg1 0, which looks the same as the no-position message. I think that is fine, because a screen either opens the popup with positions or without them. A screen that passes a position knows arg1 is meaningful, and a screen that does not never reads it. Putting a flag in arg2 would remove the overlap, but it would add a second convention every handler has to learn for a case that should not arise in one screen. If it ever does, the owner can call hasPosition on the popup itself.

Other edge cases stay as they are. The cancel and background paths do not send anything, so the position does not matter there. dismiss still runs after sendMessage, so the order the existing comment describes is kept. The show() positioning arithmetic is untouched, and show(int) only adds a setPosition call in front of it. setPosition does not clear itself after a send, so a reused popup keeps the last position until it is given another. That is what a grid wants, since the next long-press always supplies a fresh one.

Nothing outside this class has to change for the current caller to keep working. The activity can move to the positioned constructor or to show(int) whenever it likes, and it would then read msg.arg1 in its case for 4. That handler probably keeps its own "selected photo" field today, and once it relies on arg1 that field can go, but that is the activity's business.

A test should pin down both paths. Building the popup with only a context and handler, tapping delete, and capturing the sent Message should give what equal to 4 and arg1 equal to 0. Building it with position 3, or calling show(2) on a plain popup, should give arg1 3 or 2 respectively. setPosition(-7) should make hasPosition false and getPosition return NO_POSITION. The cancel and background clicks should send no message at all, and every case should still dismiss the popup.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup with a delete option and a cancel option for a photo. A tap on the
  * background area or on the cancel text only dismisses it; a tap on the delete text sends a
- * Message with what set to 4 to the Handler passed in, then dismisses, so the owning screen does
- * the deletion when its handler sees 4.
+ * Message with what set to MSG_DELETE_PHOTO (4) to the Handler passed in, then dismisses, so the
+ * owning screen does the deletion when its handler sees 4. When the popup was given the position
+ * of the photo it is for, that position travels in arg1 of the same Message, so the owner does
+ * not have to remember separately which photo was picked. Without a position arg1 stays 0, as it
+ * always was.
  */
 package com.example.xywy.fragment;
 
@@ -33,6 +36,12 @@
 
 	protected final int LIST_PADDING = 10;
 
+	/** The what value of the Message sent when the user taps delete. */
+	public static final int MSG_DELETE_PHOTO = 4;
+
+	/** Position value meaning the popup was not told which photo it is for. */
+	public static final int NO_POSITION = -1;
+
 	private Rect mRect = new Rect();
 	private final int[] mLocation = new int[2];
 	private int mScreenWidth, mScreenHeight;
@@ -45,22 +54,39 @@
 	private View view;
 	private app app;
 	private TextView qx;
-	private int code;
+	// The what value sent on delete; always MSG_DELETE_PHOTO.
+	private final int code = MSG_DELETE_PHOTO;
+	// Index of the photo this popup deletes, or NO_POSITION.
+	private int position = NO_POSITION;
 	private TextView del;
 	private Handler handler;
 	private QuestionActivity queactivity = new QuestionActivity();
 
 	public PhotoDelPopup(Context context, Handler handler) {
+		this(context, handler, NO_POSITION);
+	}
+
+	/**
+	 * Creates a full-screen popup for the photo at the given position; the position is sent back
+	 * in arg1 when the user taps delete. A negative position means no position.
+	 */
+	public PhotoDelPopup(Context context, Handler handler, int position) {
 		// The default size fills the parent in both directions.
 		this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-				handler);
+				handler, position);
 	}
 
 	public PhotoDelPopup(Context context, int width, int height,
 			Handler handler) {
+		this(context, width, height, handler, NO_POSITION);
+	}
+
+	public PhotoDelPopup(Context context, int width, int height,
+			Handler handler, int position) {
 		mcontext = context;
 		// Must be non-null, because the delete tap sends to it with no check.
 		this.handler = handler;
+		setPosition(position);
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
@@ -84,6 +110,24 @@
 	}
 
 	/**
+	 * Sets the photo this popup is for, so one popup can be reused for several photos. A negative
+	 * value clears it, and the delete Message then carries no position.
+	 */
+	public void setPosition(int position) {
+		this.position = position < 0 ? NO_POSITION : position;
+	}
+
+	/** Returns the photo position this popup is for, or NO_POSITION if it has none. */
+	public int getPosition() {
+		return position;
+	}
+
+	/** Returns true if the popup knows which photo it deletes. */
+	public boolean hasPosition() {
+		return position != NO_POSITION;
+	}
+
+	/**
 	 * 显示popupWindow
 	 */
 	public void show() {
@@ -96,6 +140,14 @@
 		// 1070, since -1 / 2 is 0 in integer division. y is the top of the measured view.
 		showAtLocation(this.view, popupGravity,
 				mScreenWidth - LIST_PADDING - (getWidth() / 2), mRect.top);
+	}
+
+	/**
+	 * Shows the popup for the photo at the given position, replacing any position set before.
+	 */
+	public void show(int position) {
+		setPosition(position);
+		show();
 	}
 
 	@Override
@@ -112,9 +164,13 @@
 		case R.id.photo_textview1:
 			Message msg = new Message();
 			System.out.println("发送消息");
-			// The receiving handler must match the value 4; the message goes out before dismiss
-			// closes the popup.
-			msg.what = 4;
+			// The receiving handler must match MSG_DELETE_PHOTO (4); the message goes out before
+			// dismiss closes the popup.
+			msg.what = code;
+			if (hasPosition()) {
+				// arg1 names the photo to delete; without a position it stays 0 as before.
+				msg.arg1 = position;
+			}
 			handler.sendMessage(msg);
 			dismiss();
 			break;
